VideoFeed.parse reports success whenever videoList has at least two raw entries, even if few or none of them turn into usable videos. The list adapter needs the first two videos of a feed, so such a feed is accepted and then cannot be shown. Parsing should succeed only when at least two videos are really usable. Parsing the same feed again also piles new videos on top of the old ones. A successful parse should leave just the videos from that response, and a failed one should leave the existing list alone. The parcel layout must not change.

The return value of parse is meant to tell a caller whether the feed can be used, and at the moment it answers a different question. Once the profile part has parsed, isSuccess is set to true as soon as videoList exists and array.length() is at least 2. That happens before a single entry has been read. The loop that follows keeps only the entries that VideoResInfo.parse accepts, but nothing it finds can change the result. The comment in the loop's preamble even admits that two entries that both fail give true with no videos added.

The number two is not arbitrary. The list adapter takes the videos at positions 0 and 1 for a left and a right cell, and it first tests whether data.videos has fewer than two elements. So the rest of the program already treats two usable videos as the minimum, while parse counts raw JSON entries. A feed that falls between those two definitions gets through parsing and probably ends up as an item with nothing bound to it.

Take a videoList with two entries where VideoResInfo.parse accepts the first and rejects the second. Under the present lines array.length() is 2, the method returns true, and videos holds one element. Under the new lines the collected list has size 1, which is below MIN_VIDEOS, so the method returns false and videos is not touched. With five entries of which three are accepted, both versions return true and a fresh feed holds the same three videos in the same order.

The second weakness is in how the list is filled. Entries go straight into the videos field, which may already have contents. If a feed is parsed from a response with three good videos and the same object is then parsed from one with two good videos, it ends with five, and positions 0 and 1 still hold the older ones. The profile fields, by contrast, are read afresh by super.parse, so new profile data would probably sit beside old videos. With the new lines the second parse leaves exactly two.

Both problems have the same cure: collect into a local list, judge that list, and only then assign it to the field. I considered keeping the loop as it is and comparing videos.size() with two at the end. That is smaller, but it goes wrong on reuse, because leftovers from an earlier parse would count towards the minimum and a response with no usable entries could still pass. Clearing the field first would fix the counting, yet it would throw away good videos whenever the new response turned out to be unusable.

Assigning a new list also means that anyone still holding the previous list object keeps an unchanged list, where clear followed by addAll would alter it under them. The field is public and not final, so its type and name stay as callers know them. It also removes a dependency on the old value: createTypedArrayList can hand back null for a list that was written as null, and the present add call would fail on such a feed, whereas an assignment does not care.

I am moving the reading of the array into a private helper, parseVideoList, which returns an empty list when the array is missing. That lets parse drop its nested conditions and the flag that is set to true, back to false and then to true again. A missing array, an array that is too short and an array with too few good entries all meet the same size check, so there is one rule instead of two. Each entry still goes through optJSONObject and then VideoResInfo.parse exactly as before, including the null that optJSONObject gives for an entry that is not an object.

What a failed parse does not do is restore the profile fields. super.parse has already run by the time the videos are judged, and that is equally so today when the array is too short. Undoing it would need knowledge of the superclass that does not belong here, so I say in the method comment that only the video list is kept. Callers that get false should treat the feed as unusable.

The parcel side needs no change in behaviour. The constructor still reads the superclass fields and then the typed list, and writeToParcel still writes them in that order. The minimum is not enforced there, because a parcel restores whatever was written, and the adapter has its own size test. I add a sentence about that to the constructor's comment so nobody assumes every VideoFeed has two videos.

Tests should pin the boundary first: two raw entries with one accepted gives false, two accepted gives true, and a longer array with exactly two accepted gives true with those two in order. A missing videoList must give false. Then reuse: a second successful parse holds only the second response's videos, and a failed second parse leaves the first response's videos in place. The one thing to check outside this class is how callers react to false, since feeds that used to pass with zero or one video will now take that path.

@@ -1,8 +1,9 @@
 /*
  * A user profile extended with that user's list of videos, parsed from JSON and carried across
- * Parcel boundaries. parse first lets UserInfo2 read the profile fields, then reads videoList. The
- * Parcel constructor and writeToParcel rely on the superclass fields coming first and the video
- * list last, and CREATOR rebuilds instances through that constructor.
+ * Parcel boundaries. parse first lets UserInfo2 read the profile fields, then reads videoList, and
+ * succeeds only when enough of its entries are usable. The Parcel constructor and writeToParcel
+ * rely on the superclass fields coming first and the video list last, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.dalvavex.video.video.model;
 
@@ -20,6 +21,14 @@
 
 public class VideoFeed extends UserInfo2 {
 
+    /**
+     * The fewest usable videos a feed can have, because it is shown as a left and a right video.
+     */
+    private static final int MIN_VIDEOS = 2;
+
+    /**
+     * The usable videos in the order of the response. A successful parse replaces this list.
+     */
     public List<VideoResInfo> videos = new ArrayList<VideoResInfo>();
 
     public VideoFeed() {
@@ -28,42 +37,32 @@
 
     /**
      * Reads the superclass fields first, then the typed list, matching the order in writeToParcel.
-     * Changing either side alone would misread the parcel.
+     * Changing either side alone would misread the parcel. The list is restored as it was written,
+     * without the minimum that parse asks for.
      */
     protected VideoFeed(Parcel in) {
         super(in);
         videos = in.createTypedArrayList(VideoResInfo.CREATOR);
     }
 
+    /**
+     * Reads the profile and then the videos. Returns true only when the profile parses and at least
+     * MIN_VIDEOS entries of videoList are usable. On failure the video list stays as it was, but
+     * the profile fields may already have been overwritten.
+     */
     @Override
     public boolean parse(JSONObject object) {
-        boolean isSuccess = false;
-        if (object != null) {
-            // The video list is read only when the profile part parses. A profile failure returns
-            // false immediately.
-            isSuccess = super.parse(object);
-            if (isSuccess) {
-                isSuccess = false;
-                JSONArray array = object.optJSONArray("videoList");
-                // Success depends only on the array having at least two entries, not on how many
-                // parse. For example, two entries that both fail give true with no videos added.
-                if (array != null && array.length() >= 2) {
-                    isSuccess = true;
-                    JSONObject obj;
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        obj = array.optJSONObject(i);
-                        VideoResInfo resInfo = new VideoResInfo();
-                        // Entries are appended to the existing list, and only those that
-                        // VideoResInfo.parse accepts are kept.
-                        if (resInfo.parse(obj)) {
-                            videos.add(resInfo);
-                        }
-                    }
-                }
-            }
+        // The video list is read only when the profile part parses.
+        if (object == null || !super.parse(object)) {
+            return false;
         }
-        return isSuccess;
+        List<VideoResInfo> parsed = parseVideoList(object.optJSONArray("videoList"));
+        // Count the videos that were accepted, not the raw entries of the array.
+        if (parsed.size() < MIN_VIDEOS) {
+            return false;
+        }
+        videos = parsed;
+        return true;
     }
 
     @Override
@@ -75,6 +74,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(videos);
+    }
+
+    /**
+     * Collects the entries that VideoResInfo.parse accepts, in array order. A missing array gives
+     * an empty list.
+     */
+    private static List<VideoResInfo> parseVideoList(JSONArray array) {
+        List<VideoResInfo> parsed = new ArrayList<VideoResInfo>();
+        if (array != null) {
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                VideoResInfo resInfo = new VideoResInfo();
+                if (resInfo.parse(array.optJSONObject(i))) {
+                    parsed.add(resInfo);
+                }
+            }
+        }
+        return parsed;
     }
 
     /**
